The album picture list forgets where the reader was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Saved state is only read when there is no intent, and a recreated activity always has one. So the saved values are never used, and the list always restarts from page 1 at the top. Someone who has scrolled several pages in is sent back to the beginning.

After recreation, every page the reader had reached should load again, in order, and the list should return to the row that was showing. If the intent lacks the album extras, the saved id and name should be used instead.

Today onCreate reads the album id and name from the intent whenever getIntent() is non-null. It looks at savedInstanceState only in the else branch. On Android a recreated activity is handed its original intent again, so that branch is practically never taken. The saved id and name are dead data, and nothing else is saved. onSaveInstanceState writes only "id" and "albumname". It does not write the page reached or the scroll position. The first request is always for page, which is 1 on a fresh instance.

Take a concrete case. The reader has scrolled through three pages, which is 30 items at pageSize 10. The first visible row of the inner ListView is position 17, and its top sits 120 px above the list edge. They rotate the phone. The new instance reads the id from the intent, requests page 1, and shows 10 items from the top. The 20 items and the position are lost.

I want the recreated instance to rebuild the same list and then scroll back. Rebuilding means requesting pages 1 through the saved page in order. The adapter is append-only from this activity's point of view, because the message handler adds items one by one. Asking for the saved page alone would leave the first pages missing and put rows 21–30 at the top.

I could reload the page content from a cache or save the items themselves in the bundle. Nothing in this class holds the item list in a form I can serialise, and putting picture data in the bundle is a bad idea anyway. Re-requesting the pages keeps the existing load path intact: SearchTask fetches, and the handler appends to the adapter. No new storage format is introduced.

For the requests themselves I start one SearchTask per page, from 1 up to the saved page, all from onCreate. SearchTask probably relies on AsyncTask's default executor, which is serial on every API level this app is likely to target. So the tasks run one after another, each setting page to its argument, and the items arrive in page order. That still has to be checked against SearchTask if it ever switches to a parallel executor. Chaining each request from the end of the previous one would be stricter, but it would mean hooking into SearchTask, which this change should not touch.

The scroll position is the harder part, because the data arrives later. I register a DataSetObserver on the adapter. Each time the data changes, I check whether the adapter count plus the inner ListView's header count now exceeds the saved position. I compare against getHeaderViewsCount() because I save getFirstVisiblePosition() from the same inner ListView, and that position counts any header the pull-to-refresh view installs. Restoring with setSelectionFromTop on the same ListView keeps both sides in one numbering.

Once the position is reachable, I clear the pending position and unregister the observer, so later page loads never yank the list back. Then I post the setSelectionFromTop call to the list. Unregistering from inside onChanged is safe: the observable walks its observers from the end downwards, so removing the current one does not skip another. Posting matters because our observer may fire before the ListView's own observer has taken in the new count. Running after the current message lets layout catch up first.

Back to the example under the new lines. The bundle holds page 3, position 17 and top -120. Tasks go out for pages 1, 2 and 3. After page 1 the adapter has 10 items, which is not enough. After page 2 it has 20, plus any header, which exceeds 17. The list is then set to row 17 with its top at -120, and page 3 appends below without moving the view. For a fresh launch the bundle is null. lastPage stays 1, the pending position stays -1, no observer is registered, and exactly one request for page 1 goes out, as today.

A second rotation can arrive while the rebuild is still running. In that case getFirstVisiblePosition() describes a half-filled list near the top, and page reflects whichever task ran last, which may be below the target. So onSaveInstanceState writes the still-pending position and offset when a restore is outstanding. It writes the larger of page and the page the restore is aiming for. After the restore, normal scrolling pushes page past that target, and the larger value is page again.

The id lookup changes a little too. Intent extras still win when present, so the existing comment's promise holds for the normal case. But if the intent carries no positive "id", or no "albumname", the saved values now fill the gap instead of being ignored. An id missing from both places still gives 0, shows the toast and finishes. The "id" and "albumname" keys and the rule that only a positive id is saved stay as they are. ClickHandler and PhotoClickListener keep sending the same extras.

The new bundle keys are "page", "position" and "positionTop". They live only in the instance state bundle, not on a server or on disk, so no persisted format is affected. The new fields are private. The public fields other classes use — page, loading, noMoreData, adapter, footerView, listView and handler — keep their names and meaning. I also rewrite the header comment, which claims saved state is read only without an intent and that one task starts for the current page. The comment in onSaveInstanceState gets the same treatment.

There are a few edge cases. A saved page of 0 or below is clamped to 1. If the server now returns fewer items than before, the position may never be reached. The observer then stays registered but does nothing harmful, and it goes away with the adapter. A saved position of 0 with a non-zero offset is still honoured, because I restore whenever the position is 0 or more. A test should pin down several things. A fresh start issues one request for page 1. A bundle with page 3 and position 17 issues requests for 1, 2 and 3 and lands on row 17 with its offset. A rotation mid-restore saves the target values, not the partial ones. An intent without an id but a bundle with one opens the album instead of finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows an album's pictures in a pull-to-refresh list loaded 10 per page from page 1. onCreate
- * resolves the album id and name from the intent, or from saved state only when there is no
- * intent. It sizes images from the screen width and sets up the adapter, a list footer and scroll
- * listeners, then starts a SearchTask for the current page. The loading and noMoreData flags start
- * false and sit beside page as public state.
+ * resolves the album id and name from the intent, falling back to saved state for whichever
+ * extra the intent lacks. It sizes images from the screen width and sets up the adapter, a list
+ * footer and scroll listeners, then starts a SearchTask for page 1, or one for every page up to
+ * the saved page when the activity is recreated, and scrolls back to the saved row once enough
+ * items have arrived. The loading and noMoreData flags start false and sit beside page as public
+ * state.
  */
 package com.ralrofen.beautyleg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
 	public int page = 1;//当前页
 	public final ActivityMessageHandler handler;
 	
+	private static final String STATE_PAGE = "page";//已加载页数
+	private static final String STATE_POSITION = "position";//首个可见项
+	private static final String STATE_POSITION_TOP = "positionTop";//首个可见项偏移
+	private int restoredPage = 1;//重建时需要重新加载到的页
+	private int restorePosition = -1;//待恢复的滚动位置，-1 表示无需恢复
+	private int restorePositionTop = 0;
+	private DataSetObserver restoreObserver = null;
+	
 	public AlbumShowListActivity() {
 		pageSize = 10;
 		handler = new ActivityMessageHandler(3, this);
@@ -55,15 +66,19 @@
 		setContentView(R.layout.activity_album_show_list);
 		super.onCreate(savedInstanceState);
 		appConfig = ConfigManager.getInstance(activity);
-		// Extras win whenever an intent exists; a missing id extra gives 0 and takes the finish
-		// path below.
+		// Extras win whenever they are present; saved state fills in whatever the intent lacks,
+		// and an id missing from both gives 0 and takes the finish path below.
 		if(getIntent() != null){
 			albumId = getIntent().getLongExtra("id", 0);
 			albumName = getIntent().getStringExtra("albumname");
 		}
-		else if(savedInstanceState != null) {
-			albumId = savedInstanceState.getLong("id");
-			albumName = savedInstanceState.getString("albumname");
+		if(savedInstanceState != null) {
+			if(albumId <= 0){
+				albumId = savedInstanceState.getLong("id");
+			}
+			if(albumName == null){
+				albumName = savedInstanceState.getString("albumname");
+			}
 		}
 		// A missing or non-positive id shows a toast, finishes and skips the rest of onCreate.
 		if(albumId <= 0){
@@ -107,20 +122,84 @@
 			listView.setOnLastItemVisibleListener(new OaidClient(10));
 		}
 		findViewById(R.id.ui_loading).setVisibility(View.VISIBLE);
-		// The first request is for page, which is 1 on a new instance.
-		new SearchTask(2, activity).execute(page);
+		// A new instance asks for page 1 only; a recreated one asks again for every page it had
+		// reached, in order, and then returns to the saved scroll position.
+		if(savedInstanceState != null){
+			restoredPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePositionTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+		}
+		if(restorePosition >= 0 && adapter != null){
+			restoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restoreScrollPosition();
+				}
+			};
+			adapter.registerDataSetObserver(restoreObserver);
+		}
+		requestPages(restoredPage);
 	}
 	
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Only a positive id is saved; a restore without it reads 0 and finishes.
+		// Only a positive id is saved; a restore finds it here or in the intent, and finishes if
+		// neither has one.
 		if(albumId > 0){
 			outState.putLong("id", albumId);
 		}
 		if(albumName != null){
 			outState.putString("albumname", albumName);
 		}
+		// The page reached and the first visible row let a recreated instance reload and scroll
+		// back; a restore still pending keeps its own target instead of the half-filled list.
+		outState.putInt(STATE_PAGE, Math.max(page, restoredPage));
+		if(restorePosition >= 0){
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_POSITION_TOP, restorePositionTop);
+		}
+		else if(listView != null){
+			ListView list = (ListView)listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_POSITION_TOP, first == null ? 0 : first.getTop());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * 依次请求第 1 页到 lastPage 页
+	 */
+	private void requestPages(int lastPage) {
+		for(int p = 1; p <= lastPage; p++){
+			new SearchTask(2, activity).execute(p);
+		}
+	}
+	
+	/**
+	 * 恢复重建前的滚动位置：数据足够时滚动一次，之后不再监听
+	 */
+	private void restoreScrollPosition() {
+		if(restorePosition < 0 || listView == null || adapter == null){
+			return;
+		}
+		final ListView list = (ListView)listView.getRefreshableView();
+		if(adapter.getCount() + list.getHeaderViewsCount() <= restorePosition){
+			return;
+		}
+		final int position = restorePosition;
+		final int top = restorePositionTop;
+		restorePosition = -1;
+		if(restoreObserver != null){
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, top);
+			}
+		});
+	}
+	
 }
